The level-one play test only proves that holding the right button ends in a win. It never shows that the win comes from the driving. If level 2 were already unlocked when the level starts, or the car reached the finish by itself, the test would still pass, possibly without pressing anything at all. I want the winning test to confirm that nothing is won before the button goes down. I also want a companion case showing that a car left untouched after start neither drives the finishing distance nor wins, and does not fail along the way.

The test opens level 1 through the main menu and the level list, waits for the "start" actor and touches it. Then it presses "rightBig" and runs frames one at a time until `stored("2").optInt("iflock")` reads 2. On every frame it checks that the level has not failed and that fewer than 60 * 30 frames have passed. Afterwards it checks that the car moved more than 60 units past its starting x, that level 1 is stored with `ifcomplete` 2 and a positive `best`, and that disposing the game releases the atlas texture.

The weakness is that the loop condition only asks whether level 2 is unlocked. It does not ask whether that happened because of the drive. If the save already held `iflock` 2 for level 2 when the level opened, the loop would never run. No frame would follow the press. The test would then fail only on the distance check, and the message would point at the wrong thing. There is a worse case: the car might roll past the finish after the start tap without any input. Then the test would pass, and it would say nothing about whether the right button does anything. Nothing in the file pins down what an untouched car does.

So I want two things. The winning test should fail loudly, and for the right reason, when level 2 is unlocked before driving starts. A second test should start level 1 the same way, press nothing, run a fixed number of frames, and show three things: no failure, no win, and the car still short of the 60-unit distance the winning test demands.

The unlock check now lives as an expression inside the loop condition. The new test needs the same check, so I pull it into a small static helper, `won()`. It returns whether `stored("2").optInt("iflock") == 2`. Its comment says that level 1 counts as won once its save has unlocked level 2. The loop condition becomes `!won()`, so the loop behaves as before. The new assertion before the press reads `assertFalse("level 2 unlocked before driving", won())`. I prefer the helper to repeating the literal `"2"`, `"iflock"` and `2` in two tests. If the save format ever marks unlocking differently, only one place has to follow.

The frame loop also asserts on every frame that `level.isFailed()` is false, with the car's x in the message. The idle test needs exactly that per-frame check, only for a fixed count instead of an open-ended loop. I add `runFrames(level, car, count)`, which steps one frame at a time with that same assertion. The winning loop then calls `runFrames(level, car, 1)` where it called `GameHarness.frames(1)` followed by the failure assertion, and the message text stays identical. I considered reusing `GameHarness.until`, but it waits for a condition to become true. The idle test wants the opposite: a condition that must stay false for a set time. A plain counted loop is clearer for that.

The idle test is named `standingStillNeitherMovesNorWins`. It calls `startLevel(1)`, reads `carBody`, records the start x, and runs 60 * 5 frames. That is five seconds at the rate the existing time limit of 60 * 30 frames implies. Then it asserts three things: the car's x is below `startX + 60`, `won()` is false, and `stored("1").optInt("ifcomplete")` is not 2. I deliberately do not demand that the car stay exactly still. After the start tap it may settle on its wheels or roll a little on uneven ground, and a tight tolerance would make the test fragile. The 60-unit bound is the one the winning test already uses as proof of driving, so the two tests measure against the same yardstick.

Take an example. On a fresh save, `Assets.getLevels()` is probably empty, so `stored("2")` is an empty JSONObject, `optInt("iflock")` gives 0, and `won()` is false. Before the press, the new assertion passes. The loop then runs until the game writes `iflock` 2 for level 2, exactly as it does now. Now suppose the save already held level 2 with `iflock` 2. The present code would skip the loop and fail on `car.getPosition().x > startX + 60` with no message. The new code stops at once with "level 2 unlocked before driving".

For the idle test on a fresh save, `stored("1")` is also an empty object, `optInt("ifcomplete")` gives 0, and that assertion holds unless the game saves a completion by itself. If the car does drift past the finish untouched, the failure names the x it reached, which tells at once that the level wins without input.

One assumption needs checking. Both tests depend on `GameHarness.start()` giving each test a fresh game with its saved levels reset. The existing test already assumes this, since it waits for `iflock` to become 2, so it is probably so. If the harness kept saves across tests, the winning test run first would leave level 2 unlocked. The idle test would then report "won without driving"; in the other order the idle test unlocks nothing, so the winning test's new assertion would have no leak to catch. In that case the message points at the saved state rather than at the physics. The dispose check at the end of the winning test stays as it is, and no existing assertion is dropped or loosened.

@@ -61,6 +61,11 @@
 		return levels.isEmpty() ? new JSONObject() : new JSONObject(levels).getJSONObject(id);
 	}
 
+	/** Level 1 counts as won once its save has unlocked level 2. */
+	static boolean won() throws Exception {
+		return stored("2").optInt("iflock") == 2;
+	}
+
 	/** Opens the level from the level list and taps start once its start screen shows. */
 	static Level startLevel(int id) {
 		UIS uis = GameHarness.start().ui.getUis();
@@ -72,15 +77,23 @@
 		return GameHarness.game.ui.level;
 	}
 
+	/** Runs that many frames one at a time, failing as soon as the level reports a failure. */
+	static void runFrames(Level level, Body car, int count) {
+		for (int frame = 0; frame < count; frame++) {
+			GameHarness.frames(1);
+			assertFalse("failed at x=" + car.getPosition().x, level.isFailed());
+		}
+	}
+
 	@Test
 	public void holdingRightReachesTheFinishAndWins() throws Exception {
 		Level level = startLevel(1);
 		Body car = level.getBody("carBody");
 		float startX = car.getPosition().x;
+		assertFalse("level 2 unlocked before driving", won());
 		touch("rightBig", InputEvent.Type.touchDown);
-		for (int frames = 0; stored("2").optInt("iflock") != 2; frames++) {
-			GameHarness.frames(1);
-			assertFalse("failed at x=" + car.getPosition().x, level.isFailed());
+		for (int frames = 0; !won(); frames++) {
+			runFrames(level, car, 1);
 			assertTrue("no win after " + frames + " frames, x=" + car.getPosition().x, frames < 60 * 30);
 		}
 		assertTrue(car.getPosition().x > startX + 60);
@@ -93,4 +106,15 @@
 		GameHarness.game.dispose();
 		assertEquals(0, pics.getTextureObjectHandle());
 	}
+
+	@Test
+	public void standingStillNeitherMovesNorWins() throws Exception {
+		Level level = startLevel(1);
+		Body car = level.getBody("carBody");
+		float startX = car.getPosition().x;
+		runFrames(level, car, 60 * 5);
+		assertTrue("drove to x=" + car.getPosition().x + " untouched", car.getPosition().x < startX + 60);
+		assertFalse("won without driving", won());
+		assertTrue(stored("1").optInt("ifcomplete") != 2);
+	}
 }
